The location switch state reported to mini-programs is unreliable on part of the supported range. On devices below KitKat the check never looks at the system at all and always reports location as enabled, even with every provider switched off. On Pie and later it still reads the legacy location-mode secure setting instead of asking the platform directly. The reported "location enabled" value should reflect the real system switch on every API level. When the state truly cannot be determined it should keep today's optimistic answer, and callers should not need to change.

Today `isGpsEnabled` starts from `enabled = true` and only ever flips it to false inside the `Build.VERSION.SDK_INT >= 19` branch. There it reads `Settings.Secure.LOCATION_MODE`, defaulting to `LOCATION_MODE_OFF`, and compares the result with `LOCATION_MODE_OFF`. Any throwable is caught and logged with `RVLogger.d`, and the method falls through with `enabled` still true. So the answer comes from the secure setting on KitKat and later. Below KitKat the method returns a constant true without consulting the device.

The system-info provider puts this value under `locationEnabled`, next to the location permission flags. A mini-program that sees it true on an old device will go ahead and request a fix that never arrives. That is the main gap. It also does not follow the file's own pattern. `areNotificationsEnabled` already dispatches per API level to helpers such as `areNotificationsEnabledApi24` and `areNotificationsEnabledKitkat`, each marked `@TargetApi` and each catching its own failures.

The second weakness is smaller. From API 28 the platform offers `LocationManager.isLocationEnabled()` as the supported way to ask whether location is on. `LOCATION_MODE` still returns a value there, but the setting is deprecated, and its documentation points to the LocationManager call. Using the direct query on 28+ keeps the check aligned with what the platform promises.

I restructure the location check the way the notification check is already built. On API 28 and up I ask `LocationManager.isLocationEnabled()`. On API 19 and up I read `LOCATION_MODE` exactly as today. Below that I ask `LocationManager.isProviderEnabled` for the GPS and network providers and treat location as on if either is on. Those are the two providers that a location switch on those releases actually governs, and the passive provider has no switch of its own.

The key design point is how a failure in one layer hands over to the next. I make the two version-specific helpers return a boxed `Boolean`, with null meaning "could not tell". If the API 28 query throws or there is no LocationManager, the KitKat setting still gets its chance. If that throws too, the provider query runs. A plain boolean with a guessed default in each helper would hide which layer actually knew the answer. Chaining nulls lets the most authoritative source win whenever it works.

Only the last resort, `isLocationProviderEnabled`, decides what "unknown" means. It returns true when the LocationManager is missing or the call throws, which keeps the current optimistic default. This matters for compatibility. Today a throwable in the settings read leaves the result true, and callers have lived with that. Turning unknown into false would suddenly report location as off on odd devices where it was reported on before.

I considered keeping the single method and just adding an `else` branch for old devices. That would fix the pre-19 case but leave the deprecated path as the only check on modern releases. It would also repeat the try/catch logic inline a second time. The dispatch-plus-helpers shape is already how this class handles version differences, so a reader who knows `areNotificationsEnabled` will recognise it at once.

For placement, the API 28 helper sits with the other high-API helper, just before the notification KitKat helper. The KitKat location helper stays right below `isGpsEnabled` and keeps the existing log message text, `isGpsSwitchOPen, error,msg=`, so log searches still match. The provider-based fallback goes at the end of the class. It needs a new import of `android.location.LocationManager`. Nothing else in the class changes, and the public signature of `isGpsEnabled(Context)` stays as it is. The caller's `DeviceStates.isGpsEnabled(activity)` keeps compiling and still gets a plain boolean.

Here is an example on an API 16 device with both GPS and network location switched off. Today the version check `>= 19` fails, so the method returns the initial true. With the new lines, both 28+ and 19+ branches are skipped. `isLocationProviderEnabled` finds a LocationManager, both `isProviderEnabled` calls return false, and the method returns false. On the same device with only network location on, the new answer is true.

A second example is an API 30 device with location turned off. Today `LOCATION_MODE` reads as `LOCATION_MODE_OFF`, so the answer is false. Now `isLocationEnabledApi28` gets false from `isLocationEnabled()` and returns `Boolean.FALSE`, which is unboxed and returned, so the answer is still false. With location on, both paths report true. For ordinary devices on KitKat and later the visible result should therefore stay the same, only obtained from the supported API where one exists.

For edge cases, a null context on API 19+ today throws a NullPointerException inside the try, which is swallowed, and the method returns true. With the new lines the same exception is caught in each helper. The first two return null, and the last-resort helper catches it and returns true. So the null-context result stays true and no new exception escapes, which I want to preserve rather than quietly change. A null from `getSystemService` is handled as unknown rather than crashing. A device where reading the secure setting throws now gets a real provider answer instead of a blanket true, which is a strict improvement.

`isProviderEnabled` may require no permission on these releases, though some vendor builds could throw a SecurityException. The surrounding catch covers that and falls back to true, consistent with the rest of the method. I log failures with `RVLogger` in the same style as the neighbouring helpers: `e` for the modern API path, where a failure is unexpected, and `d` for the legacy paths, matching the existing location log level.

Tests should pin down the dispatch per SDK level with a mocked LocationManager and content resolver. On 28+ the result follows `isLocationEnabled()`, and a throw there falls back to the setting. On 19–27 the setting decides. Below 19, false for both providers gives false and either one true gives true. A missing LocationManager or a throwing call gives true, and a null context still yields true on every level.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +47,20 @@
         }
     }
 
+    @TargetApi(28)
+    private static Boolean isLocationEnabledApi28(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
+            return locationManager.isLocationEnabled();
+        } catch (Throwable th) {
+            RVLogger.e("", "isLocationEnabledApi28", th);
+            return null;
+        }
+    }
+
     @TargetApi(19)
     private static boolean areNotificationsEnabledKitkat(Context context) {
         try {
@@ -73,18 +88,36 @@
         }
     }
 
+    /**
+     * Reports whether the system location switch is on. Falls back to older
+     * mechanisms when a newer one fails, and reports true when the state
+     * cannot be determined at all.
+     */
     public static boolean isGpsEnabled(Context context) {
-        boolean enabled = true;
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF) {
-                    enabled = false;
-                }
-            } catch (Throwable th) {
-                RVLogger.d("", "isGpsSwitchOPen, error,msg=" + th);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Boolean enabled = isLocationEnabledApi28(context);
+            if (enabled != null) {
+                return enabled;
             }
         }
-        return enabled;
+        if (Build.VERSION.SDK_INT >= 19) {
+            Boolean enabled = isLocationEnabledKitkat(context);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return isLocationProviderEnabled(context);
+    }
+
+    @TargetApi(19)
+    private static Boolean isLocationEnabledKitkat(Context context) {
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Throwable th) {
+            RVLogger.d("", "isGpsSwitchOPen, error,msg=" + th);
+            return null;
+        }
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -118,4 +151,18 @@
         }
         return granted;
     }
+
+    private static boolean isLocationProviderEnabled(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return true;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable th) {
+            RVLogger.d("", "isLocationProviderEnabled, error,msg=" + th);
+            return true;
+        }
+    }
 }
